The guide tests only ever drag forward. Nothing checks that a backward (right) drag on the last guide page simply turns back a page instead of opening the main screen or ending the first run. The "guide only once" promise is also split across two tests. One sets the first-open flag by hand, the other checks that the guide stores it. No test shows that finishing the guide really makes the next launch skip it. I want both behaviours covered, sharing the walk to the last page instead of repeating it.

Today the guide is covered by a single test, leftSwipeOnLastGuidePageOpensMain. It opens SpalshActivity, checks the pager has 3 pages, and makes two 300-to-60 drags to reach index 2 while asserting nothing was started. Then it probes the threshold on the last page: a 40px drag starts nothing and a 60px drag starts MainActivity. Every drag in that test goes left. A right drag on the last page is the obvious way a user backs out of the finish gesture, and nothing pins down that it leaves the guide running. It should start nothing, leave the first-open flag untouched and move the pager back to index 1.

The second gap sits between two tests that each check half of one promise. laterRunGoesFromLaunchToMainAfterThreeSeconds writes IS_FIRSTOPEN as false by hand and expects the launch screen to route to MainActivity. The guide test expects the guide to store that flag as false. I want a case that finishes the guide and then opens LanuchActicity in the same test, expecting MainActivity after idling four seconds.

Both new cases need the same opening moves as the existing test: open the guide, find R.id.vp, confirm 3 pages, make two left drags, and check index 2 with nothing started. I would rather not copy those eight lines three times. I pull them into a private helper that takes the open guide and returns its pager. The existing test calls it and keeps every assertion it had, because the helper makes the same checks in the same order. Nothing is loosened. The helper does not open the activity itself, because each test needs the SpalshActivity reference for nextStarted and isFinishing. I keep it private and instance-level since it uses nextStarted from the base class. The static swipe that StartApp calls keeps its signature and behaviour.

For the backward case I call swipe(pager, 60, 300). swipe moves in ten even steps, so this is +24px per move, a 240px drag mirroring the 300-to-60 drags that turn forward. Under the present tests this input is never sent at all. Under the new case I expect getCurrentItem to go from 2 to 1 and nextStarted(guide) to be null. SharedPreferencesUtil.getBoolean(IS_FIRSTOPEN, true) should still be true, and guide.isFinishing() should be false. The flag check works because the first-run test already relies on every test starting from default preferences.

For the finished-guide case I end the guide with swipe(pager, 300, 60). The existing test shows a 60px last-page drag is enough, and StartApp already uses exactly this 240px drag to go on to the main screen. I assert the guide started MainActivity before opening the launch screen. That matters because nextStarted probably reads Robolectric's shared queue of started intents, so the guide's intent has to be taken off first or the launch assertion could pass on the guide's intent. After idling four seconds I expect MainActivity from the launch and launch.isFinishing() to be true.

I considered starting the backward test from the first page instead. A right drag there would likely do nothing at all, so it would say little about the app's own listener. The last page is where the app watches drags to decide whether to leave, so the backward drag there is the interesting one. I also considered putting the end-to-end check inside the existing guide test. That would blur its focus on the drag threshold, and a failure would not say which promise broke.

Teardown needs no change. Both new tests open activities through open, so clearLeftovers already takes them down, and no intent is acted on, so MainActivity is never created. The new finished-guide test goes next to the other launch-routing tests. The helper and the backward test follow the existing guide test. The file's header comment lists what the class follows, so I extend it to mention the guide in both directions and the launch after a finished guide.

Taken together, the tests should pin down four things. A backward drag never finishes the guide. The pager itself still turns back normally on the last page. The flag the guide stores is the one the launch screen reads. And the existing forward-threshold checks are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Follows the app from start-up through launch routing, the three-page guide, session expiry, push
- * messages and the silent update check. Activities are opened through open, which keeps their
+ * Follows the app from start-up through launch routing, the three-page guide in both directions,
+ * the launch that follows a finished guide, session expiry, push messages and the silent update
+ * check. Activities are opened through open, which keeps their
  * controllers. clearLeftovers tears each of those activities down, then wipes the session,
  * messages and cached replies before and after every test. swipe feeds a ViewPager a synthetic
  * drag and then advances its scroll by hand; StartApp uses it as well.
@@ -118,6 +119,20 @@
     }
 
     @Test
+    public void finishedGuideIsNotShownOnTheNextLaunch() {
+        // Finishing the guide stores the first-open flag as false, so a launch screen opened
+        // afterwards routes to MainActivity instead of the guide. The guide's own started intent
+        // is taken first so the launch's intent is the one checked next.
+        SpalshActivity guide = open(SpalshActivity.class);
+        swipe(toLastGuidePage(guide), 300, 60);
+        assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        LanuchActicity launch = open(LanuchActicity.class);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void laterRunGoesFromLaunchToMainAfterThreeSeconds() {
         SharedPreferencesUtil.setBoolean(LanuchActicity.IS_FIRSTOPEN, false);
         LanuchActicity launch = open(LanuchActicity.class);
@@ -133,13 +148,7 @@
     @Test
     public void leftSwipeOnLastGuidePageOpensMain() {
         SpalshActivity guide = open(SpalshActivity.class);
-        ViewPager pager = guide.findViewById(R.id.vp);
-        // The guide has 3 pages. Two 240px left drags reach index 2 without starting anything.
-        assertEquals(3, pager.getAdapter().getCount());
-        swipe(pager, 300, 60);
-        swipe(pager, 300, 60);
-        assertEquals(2, pager.getCurrentItem());
-        assertNull(nextStarted(guide));
+        ViewPager pager = toLastGuidePage(guide);
         // On the last page, a 40px left drag starts nothing, while the 60px drag that follows
         // starts MainActivity. The first-open flag is then stored as false and the guide finishes.
         swipe(pager, 300, 260);
@@ -148,6 +157,31 @@
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertFalse(SharedPreferencesUtil.getBoolean(LanuchActicity.IS_FIRSTOPEN, true));
         assertTrue(guide.isFinishing());
+    }
+
+    /** Takes an already open guide to its last page and returns its pager. */
+    private ViewPager toLastGuidePage(SpalshActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.vp);
+        // The guide has 3 pages. Two 240px left drags reach index 2 without starting anything.
+        assertEquals(3, pager.getAdapter().getCount());
+        swipe(pager, 300, 60);
+        swipe(pager, 300, 60);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(nextStarted(guide));
+        return pager;
+    }
+
+    @Test
+    public void rightSwipeOnLastGuidePageGoesBackWithoutOpeningMain() {
+        SpalshActivity guide = open(SpalshActivity.class);
+        ViewPager pager = toLastGuidePage(guide);
+        // A 240px right drag on the last page turns back to index 1. Nothing is started, the
+        // first-open flag keeps its default and the guide stays open.
+        swipe(pager, 60, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted(guide));
+        assertTrue(SharedPreferencesUtil.getBoolean(LanuchActicity.IS_FIRSTOPEN, true));
+        assertFalse(guide.isFinishing());
     }
 
     public static void swipe(ViewPager pager, float fromX, float toX) {
